The permission sheet can only ever show the WhatsApp statuses description with "“.Statuses”" highlighted, because both the string and the marker are fixed in the code. It cannot explain a different folder or app. It also crashes if the description does not contain the marker, which can happen with a translation. And it highlights only the first occurrence of the marker.

Callers should be able to build the sheet through `newInstance` with their own description string and highlighted phrase. The plain constructor should keep showing today's text. Every occurrence of the phrase should be highlighted, and a description without the phrase should show as plain text instead of crashing.

Today onViewCreated does three things in a row. It loads R.string.whatsapp_permission_description, looks up the literal "“.Statuses”" with a single indexOf, and puts a black ForegroundColorSpan and a bold StyleSpan over that one range. Both the text and the marker are written straight into the method, so this sheet can only describe one permission for one folder. The comment above the lookup already admits the other weakness: if indexOf returns -1, start is -1, end is 10, and setSpan throws. The only thing keeping the sheet alive is that the string resource happens to contain the exact curly-quoted marker.

The StatusFragment builds the sheet with the no-argument constructor and shows it under the tag "StatusPermissionDialog". That path has to behave exactly as it does now. Any new option therefore has to be opt-in, and its defaults have to reproduce the current string and marker.

The natural carrier for per-instance options on a fragment is its arguments Bundle, not constructor parameters. The framework recreates fragments through the empty constructor after process death or a configuration change, and only the arguments survive that. So I want a static factory, newInstance(int descriptionRes, String highlight). It fills a Bundle, calls setArguments and returns the sheet. The keys and the default marker become private constants next to the binding field, so the literal "“.Statuses”" lives in one place instead of being repeated twice in onViewCreated.

The static `instance` field already shows how this file handles shared state. I thought about adding more static fields for the text and marker in the same way and rejected it. A static field would leak the last caller's choice into every later sheet and would not survive recreation. The callback field stays as it is, because the task does not touch it.

Reading the arguments goes into two small private methods placed just before onViewCreated. resolveDescriptionRes returns R.string.whatsapp_permission_description when there are no arguments, and otherwise getInt with that same default. resolveHighlight returns the default marker when there are no arguments or the key is absent. Otherwise it returns whatever was stored, including null.

I use containsKey on purpose instead of getString with a default. Bundle.getString(key, default) also falls back when the stored value is null, and I want an explicit null or empty highlight to mean "no styling". That lets a caller show a description with nothing emphasised.

The span code then becomes a loop. If the highlight is non-null and non-empty, I look up the colour once, find the first occurrence, and while start is at least zero I set both spans over start to start plus the highlight length. Then I search again from end. Searching from end rather than start + 1 means overlapping matches are not styled twice. The emptiness check matters for more than intent: indexOf("") returns the search position itself, so an empty marker with this loop would never advance past index 0 and would spin forever.

With a missing marker the loop body simply never runs, and the text is set unstyled. That replaces the crash the old comment warns about, so that comment has to become a description of the new behaviour.

Here is the default case on a description like "Open “.Statuses” folder". The old lines find start 5 and end 16 and style that range. The new lines, with no arguments, resolve the same string and marker, find start 5, style 5 to 16, then search from 16, get -1 and stop, which is the same result. If a description contains no marker, the old lines compute start -1 and end 10 and setSpan throws. The new lines set no span and show the plain string. If the marker appears twice, say an 11-character marker at 20 and at 45, the old lines style only 20 to 31. The new lines style 20 to 31 and 45 to 56.

Some details stay as they are. The colour is still R.color.black through ContextCompat.getColor on requireContext(), and the flags are still 33 with style 1, with their explanatory comment moved into the loop. The Log.i call still runs before any span is set, so its output is unchanged. The binding reads, the setText call and the Allow listener are untouched, so the callback and dismiss order stays as it is. requireContext is now called only when there is something to highlight. That is harmless, because onViewCreated always runs while the fragment is attached. The class comment at the top also has to mention that the description and marker can be supplied and that every occurrence is highlighted, since it currently implies a single fixed marker.

There are two behaviour differences a caller could notice, and both are asked for. A description missing the marker no longer throws. A description with several copies of the marker now gets them all styled. For the current default string this probably changes nothing, because it most likely contains the marker once, but that still has to be checked against the resource and its translations.

A test should pin down the following:
- A sheet created with the plain constructor shows the default description with exactly one foreground span and one bold span over the marker.
- newInstance with a description that lacks the highlight shows the text with no spans and does not throw.
- A description with two occurrences yields two span pairs at the expected offsets.
- A null or empty highlight yields no spans and terminates.
- Recreating the fragment keeps the supplied description, which confirms the values travel through the arguments.

The existing WhatsApp status test only checks that no sheet is attached under the tag, and the tag is not changed here.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that explains a permission request, highlights a quoted marker in its
- * description and runs a shared callback when the user taps Allow. onCreateView inflates the
+ * Shows a bottom sheet that explains a permission request, highlights every occurrence of a
+ * quoted marker in its description and runs a shared callback when the user taps Allow. The
+ * description and the marker default to the statuses text but can be supplied through
+ * newInstance; a description without the marker is shown unstyled. onCreateView inflates the
  * layout, checks that each required child view exists and stores the binding. onViewCreated then
  * reads that binding to style the text and wire the button, so it must run after onCreateView and
  * before onDestroyView clears the binding. The callback lives in a static field, so every instance
@@ -49,6 +51,26 @@
      */
     public static Function0<Unit> instance;
     public DialogStatusPermissionBinding binding;
+
+    // Argument keys read by onViewCreated; when an argument is absent the defaults apply, so a
+    // sheet built with the plain constructor keeps showing the statuses text and marker.
+    private static final String ARG_DESCRIPTION_RES = "description_res";
+    private static final String ARG_HIGHLIGHT = "highlight";
+    private static final String DEFAULT_HIGHLIGHT = "“.Statuses”";
+
+    /**
+     * Builds a sheet that shows the given description string and highlights every occurrence of
+     * highlight in it. A null or empty highlight leaves the description unstyled. The values are
+     * kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static StatusPermissionDialog newInstance(int descriptionRes, String highlight) {
+        StatusPermissionDialog dialog = new StatusPermissionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -114,24 +136,50 @@
         this.binding = null;
     }
 
+    private int resolveDescriptionRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.whatsapp_permission_description;
+        }
+        return args.getInt(ARG_DESCRIPTION_RES, R.string.whatsapp_permission_description);
+    }
+
+    // containsKey rather than a getString default, so an explicit null still means no styling.
+    private String resolveHighlight() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HIGHLIGHT)) {
+            return DEFAULT_HIGHLIGHT;
+        }
+        return args.getString(ARG_HIGHLIGHT);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter("view", view);
-        String description = getString(R.string.whatsapp_permission_description);
+        String description = getString(resolveDescriptionRes());
         SpannableString spannableString = new SpannableString(description);
         Log.i("StatusPermissionDialog", "onViewCreated: " + spannableString);
-        // The description string must contain the marker: if indexOf returns -1, start is -1 and
-        // setSpan throws. Example: a marker found at index 20 has length 11, so both spans cover
-        // 20 to 31.
-        int start = description.indexOf("“.Statuses”");
-        int end = "“.Statuses”".length() + start;
-        Context context = requireContext();
-        // Touches the compat class so it is initialized before the color lookup
-        int color = ContextCompat.getColor(context, R.color.black);
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range does
-        // not take the color; style 1 on the next line is Typeface.BOLD over the same range.
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
-        spannableString.setSpan(new StyleSpan(1), start, end, 33);
+        // Every occurrence of the marker gets its own pair of spans; a description without the
+        // marker, or an empty marker, is shown as plain text instead of failing in setSpan. The
+        // empty check also keeps indexOf from matching at the same position forever. Example: an
+        // 11-character marker found at index 20 and again at 45 gives spans over 20 to 31 and 45
+        // to 56.
+        String highlight = resolveHighlight();
+        if (highlight != null && !highlight.isEmpty()) {
+            Context context = requireContext();
+            // Touches the compat class so it is initialized before the color lookup
+            int color = ContextCompat.getColor(context, R.color.black);
+            int start = description.indexOf(highlight);
+            while (start >= 0) {
+                int end = highlight.length() + start;
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+                // range does not take the color; style 1 on the next line is Typeface.BOLD over
+                // the same range.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                spannableString.setSpan(new StyleSpan(1), start, end, 33);
+                start = description.indexOf(highlight, end);
+            }
+        }
         // binding is non-null here only because onCreateView ran first and onDestroyView has not
         // yet run.
         DialogStatusPermissionBinding bookmarkEditBinding = this.binding;
